The SOS flasher accepts any message, but only lower-case letters come out. A message typed as "SOS" stays dark because upper-case letters find no Morse code. Spaces also have no meaning: a space just adds a second ordinary letter gap, so words run together. Upper-case letters should flash like lower-case ones, and whitespace between words should give one clear word gap in the repeating Morse message.

Today the Morse loop sends each character of msg straight to sendSymbol, which looks it up in morseCodes with the exact character. The comment on sendSymbol says that table holds lower-case 's' and 'o' only, so 'S' or 'O' gets null and flashes nothing. After every character except the last, the loop still pauses 4 x 200 ms. For "SOS", one round is therefore 800 + 800 ms of letter gaps and 1000 ms of message gap, 2600 ms in all, with no light, and it repeats while the SOS flag stays set. A space is probably also missing from the table. It flashes nothing, but it collects the same 800 ms gap as a letter. So "sos sos" has 1600 ms of darkness between the words, made of two ordinary letter gaps. Nothing distinguishes it as a word break.

For case, I want a fallback lookup in sendSymbol. If the character has no entry of its own, it is retried with Character.toLowerCase. Lowering msg once in sendMorse would also work, but doing it per symbol keeps any entry the table may hold for an upper-case key. It also keeps sendSymbol correct for any other caller. The current callers pass "sos", which finds its entries on the first lookup, so their behaviour does not change.

For spaces, the loop skips a whitespace character instead of sending it. To choose the pause after a letter, it scans forward past any whitespace to the next real character. If there is none, there is no pause, just as for the last character today. If the next real character directly follows, the pause is the usual 4 slices. If whitespace lies in between, the pause is 7 slices, one word gap of 1400 ms. With this scan, several spaces in a row still give only one word gap, and leading whitespace adds no pause. Trailing whitespace does not push a word gap before the 5-slice message gap. I use Character.isWhitespace rather than comparing with ' ', so a tab or newline in a user-typed message behaves the same way. Every slice still checks FlashState.getState() == 2, so leaving SOS mode still cuts the gaps short.

Examples: "sos" always gives next = i + 1, so next < msg.length() exactly when i < msg.length() - 1. That is the old condition, so one round stays at 7400 ms. "SOS" now flashes the same pattern as "sos" instead of staying dark for 2600 ms per round. "sos sos" goes from 1600 ms of darkness between words to one 1400 ms word gap. "sos " no longer adds an 800 ms gap after the final s. The state check at the top of the loop still runs before the whitespace skip, so a state change still ends the round at once.

The comments on sendMorse and sendSymbol both describe the old behaviour, and I will correct them. A test should check the capture sequence for "SOS" against "sos". It should also check the slice counts for "sos sos", "sos  sos" and "  sos  ".

@@ -588,8 +588,10 @@
 	/**
 	 * Repeats msg while the SOS flag stays set, after the same one-step setup as updateFlashlight.
 	 * Each character goes through sendSymbol and is followed by 4 x 200 ms before the next
-	 * character; 5 x 200 ms follow the whole message, and all pauses are cut short once state
-	 * leaves 2. For "sos" one round is 1200 ms for s, 800, 2400 ms for o, 800, 1200 ms for s, then
+	 * character, or by one word gap of 7 x 200 ms when whitespace separates it from the next
+	 * character. Whitespace itself flashes nothing, and leading, repeated or trailing whitespace
+	 * adds no further pause. 5 x 200 ms follow the whole message, and all pauses are cut short
+	 * once state leaves 2. For "sos" one round is 1200 ms for s, 800, 2400 ms for o, 800, 1200 ms for s, then
 	 * 1000 ms: 7400 ms.
 	 */
 	private void sendMorse(String msg)
@@ -622,9 +624,15 @@
 					char symbol = msg.charAt(i);
 					if (FlashState.getState() != 2)
 						break;
+					if (Character.isWhitespace(symbol))
+						continue;
 					sendSymbol(symbol);
-					if (i < msg.length() - 1) {
-						for (int k = 0; (k < 4) && (FlashState.getState() == 2); k++)
+					int next = i + 1;
+					while ((next < msg.length()) && Character.isWhitespace(msg.charAt(next)))
+						next++;
+					if (next < msg.length()) {
+						int gapSlices = (next > i + 1) ? 7 : 4;
+						for (int k = 0; (k < gapSlices) && (FlashState.getState() == 2); k++)
 							pause(200);
 					}
 				}
@@ -676,13 +684,16 @@
 
 	/**
 	 * Looks the character up in morseCodes, which MorseCodeTable fills for lower-case 's' and 'o'
-	 * only, so other characters flash nothing. The extra symbolGap pause fires only for a dash
+	 * only. A character with no entry of its own is retried in lower case, so 'S' and 'O' flash
+	 * like 's' and 'o' and other characters flash nothing. The extra symbolGap pause fires only for a dash
 	 * that follows a dot and is neither the first nor the last element, which never happens for
 	 * "..." or "---".
 	 */
 	private void sendSymbol(char symbol)
 	{
 		String morseCode = (String)morseCodes.get(Character.valueOf(symbol));
+		if (morseCode == null)
+			morseCode = (String)morseCodes.get(Character.valueOf(Character.toLowerCase(symbol)));
 		if (morseCode != null)
 		{
 			char previousSymbol = ' ';
